Status bar styling sent while the bar is hidden is not reliably honoured once the bar comes back. A "default" text color requested under position "none" is dropped. A remembered color returns only if fullscreen happens to be the window's sole system UI flag. An unrecognized position also overwrites "none", so the bar stops counting as hidden.

Showing the bar again should always leave fullscreen, keep the window's other system UI flags and use the latest valid text color, including "default". Unrecognized positions should be ignored. Otherwise pages end up with unreadable status bar text.

A style request runs in a fixed order: background, then text color, then position. The text color step therefore judges a request against the position stored by an earlier one. That is deliberate: a request that goes from "none" to "fixed" with a color only records the color, and the position step is trusted to bring it out. The trouble is that both halves of this hand-over, the recording and the bringing out, have holes.

The recording half is the else branch of applyStatusBarTextColor. It runs when the stored position is "none", and it accepts only the literal values "light" and "dark". The value "default" is understood only inside the switch, which a hidden bar never reaches. So a page that hides its bar and then asks for the launch model's color has that wish silently discarded, and the previously stored color survives.

The bringing-out half is applyFullscreenFlags. It compares the decor view's system UI visibility for exact equality with SYSTEM_UI_FLAG_FULLSCREEN. If any other flag is set next to it, or if the fullscreen flag is not on the decor view at all, the method does nothing. The remembered color is then never applied, and in the first case this method leaves the fullscreen flag standing too.

There is a third hole in applyStatusBarPosition. Any non-empty position is stored before the switch looks at it, so a misspelled value replaces "none" although the switch then does nothing with the window. From that moment the text color check believes the bar is visible while it is still hidden. If I start relying on the stored position to know that the bar is coming back, this matters even more, because the evidence has been overwritten.

Take a concrete sequence. The stored position is "none", the stored text color is "light", and the launch model's color type is "dark". A request arrives with text color "default" and position "fixed". Today the text step drops "default", and if the decor view's visibility is exactly 4, the position step applies "light". With the new lines "default" resolves to "dark" first, "dark" is stored while the bar is hidden, and leaving fullscreen applies "dark".

The flags deserve an example as well. Suppose the visibility is 6, which is fullscreen plus hide navigation. Today 6 is not equal to 4, so neither the flags nor the text color change. With a bit test the fullscreen bit is found, removed, and the two layout flags are joined to what remains: 2, 256 and 1024 make 1282. For a visibility of exactly 4 the result is 1280, the same value the present lines set.

For the color I want "default" resolved before the hidden check, so that both branches work on the same value. That also makes the recursive "default" case unnecessary. A launch type that is itself "default", or a missing launch model, leaves the resolved value as "default", which falls to the switch's ignoring branch when visible and fails the light or dark test when hidden. An empty launch type changes nothing either, as today. No loop is possible, because resolving happens once per call.

The tempting shortcut is to apply position first and text color last in setStatusBarStyle. That would fix a request carrying both, but not one that says only "fixed" after an earlier color was sent under "none", since such a request has no color of its own. The remembered color has to be re-applied by the position step in any case, so I keep the order and make that step dependable.

To know that the bar is coming back, I read whether it was hidden before the new position is stored. That does not depend on how WindowHelper puts the window into fullscreen, which may well be a window flag and not a decor view flag; that still has to be checked. I keep the fullscreen bit as a second trigger, because the present code re-applies the color on it even when the remembered position is not "none", and that behaviour should stay.

The order inside the leaving step changes slightly. Today the color is re-applied before WindowHelper.setFullscreen is called with false. I move the re-apply after it, so that the text color is the last thing set. If that helper happens to rewrite the system UI flags, the color still wins, and it matches the situation of a plain text color request, which also runs on a window that has already left fullscreen. Both showing cases make the same setFullscreen call, so it belongs in the shared method; the two cases keep only their own view visibility.

Preserving other flags is a visible difference from setting a fixed pair. In the exact-equality case there was nothing else to lose, so replacing wholesale was harmless. Once the test is a bit test, a wholesale replacement would wipe flags that somebody else set, for instance one that hides the navigation bar. So only the fullscreen bit is cleared and the layout pair is added on top. If the fullscreen bit is absent, the visibility is not written at all, as now.

For positions I accept only "fixed", "default" and "none", the three values the switch acts on. Anything else, including null and empty, leaves both the window and the stored state alone. Other code may read the stored position, but an unknown word there probably helps nobody. The switch's own fallback branch becomes redundant but harmless, and I leave it.

A missing runtime state needs care. The hidden test answers false then, just as the present condition treats it, so a color is applied directly and nothing is stored. On leaving fullscreen there is no remembered color to fetch, so that step is skipped. One small gain remains: if applying dark text has put an extra flag beside fullscreen, the fullscreen bit is now still recognised and cleared.

Tests should pin these points with a stored position of "none". A "default" color followed by "fixed" applies the launch type, and the same holds when the decor view carries no fullscreen flag. Visibility 6 becomes 1282 and 4 becomes 1280. An unrecognized position after "none" leaves "none" stored, and a following "dark" is only remembered. Finally, going from "fixed" to "default" without the fullscreen flag must not touch the text color again.

@@ -1,9 +1,10 @@
 /*
  * Applies status bar style requests sent as JSON to a colored status bar view and to the activity
  * window. Each request sets background, then text color, then position. The web view's runtime
- * state remembers the last position and text color. Text color is checked against the remembered
- * position, and it is re-applied when the window leaves fullscreen. A value of "default" falls
- * back to the web view's launch model.
+ * state remembers the last known position and text color. While the remembered position is "none"
+ * the status bar is hidden, so a text color is only remembered, and it is applied when the status
+ * bar is shown again. A background or text color of "default" falls back to the web view's launch
+ * model. Unknown positions are ignored.
  */
 package com.kwai.yoda.ui;
 
@@ -40,17 +41,27 @@
         StatusBarParams params = JsonUtil.fromJson(jsonStr, StatusBarParams.class);
         // Position goes last, so the text color step still sees the previously stored position. A
         // request that switches from "none" to "fixed" therefore only records the color, and
-        // applyFullscreenFlags applies it once position runs.
+        // leaveFullscreen applies it once position runs.
         applyStatusBarBackground(params.mBackgroundColor);
         applyStatusBarTextColor(params.mTextColor);
         applyStatusBarPosition(params.mPosition);
     }
 
+    // "default" stands for the launch model's color type. Any other value is returned as it is, so
+    // the result can still be empty or unknown, and applyStatusBarTextColor ignores those.
+    private String resolveTextColor(String textColor) {
+        if (TextUtils.equals(textColor, "default") && webView.getLaunchModel() != null) {
+            return webView.getLaunchModel().getStatusBarColorType();
+        }
+        return textColor;
+    }
+
     private void applyStatusBarTextColor(String textColor) {
-        // A null runtime state counts as "not hidden", so the color is applied directly. Empty
-        // values fall to the else branch and change nothing.
-        if (!TextUtils.isEmpty(textColor) && (webView.getRunTimeState() == null || !TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(), "none"))) {
-            switch (textColor) {
+        // Resolved before the hidden check, so that "default" is also remembered while the status
+        // bar is hidden. Empty values fall to the else branch and change nothing.
+        String resolvedColor = resolveTextColor(textColor);
+        if (!TextUtils.isEmpty(resolvedColor) && !isStatusBarHidden()) {
+            switch (resolvedColor) {
                 case "light":
                     if (webView.getRunTimeState() != null) {
                         webView.getRunTimeState().setStatusBarTextColor("light");
@@ -63,32 +74,24 @@
                     }
                     StatusBarUtil.setDarkText(activity, true);
                     break;
-                // "default" resolves to the launch model's color type and recurses once. If the
-                // launch model type is "dark", the recursive call takes the "dark" branch and
-                // stores it. A launch type that is itself "default" is skipped, because recursing
-                // on it would never end.
-                case "default":
-                    if (webView.getLaunchModel() != null) {
-                        String defaultTextColor = webView.getLaunchModel().getStatusBarColorType();
-                        if (!TextUtils.equals(defaultTextColor, "default")) {
-                            applyStatusBarTextColor(defaultTextColor);
-                        }
-                    }
-                    break;
-                // Unknown color names are ignored and are not stored.
+                // Unknown color names are ignored and are not stored. "default" ends up here when
+                // there is no launch model or when the launch model's own type is "default".
                 default:
                     break;
             }
-        } else if (("light".equals(textColor) || "dark".equals(textColor)) && webView.getRunTimeState() != null) {
+        } else if (("light".equals(resolvedColor) || "dark".equals(resolvedColor)) && webView.getRunTimeState() != null) {
             // Status bar is hidden: only remember the color for later
-            webView.getRunTimeState().setStatusBarTextColor(textColor);
+            webView.getRunTimeState().setStatusBarTextColor(resolvedColor);
         }
     }
 
     private void applyStatusBarPosition(String position) {
-        if (!TextUtils.isEmpty(position)) {
-            // The position is stored before the switch, so even an unrecognized value is
-            // remembered and will block text color updates only if it equals "none".
+        // An unrecognized position changes nothing on the window, so it must not replace the
+        // remembered one either. Otherwise a hidden status bar would count as visible.
+        if (isKnownPosition(position)) {
+            // Read before the new position is stored, because it decides whether the remembered
+            // text color has to be applied again.
+            boolean wasHidden = isStatusBarHidden();
             if (webView.getRunTimeState() != null) {
                 webView.getRunTimeState().setStatusBarPosition(position);
             }
@@ -96,17 +99,15 @@
                 // "fixed" and "default" both leave fullscreen. They differ only in whether the
                 // colored status bar view stays visible.
                 case "fixed":
-                    applyFullscreenFlags();
+                    leaveFullscreen(wasHidden);
                     statusBarView.setVisibility(View.GONE);
-                    WindowHelper.setFullscreen(activity.getWindow(), false);
                     break;
                 case "default":
-                    applyFullscreenFlags();
+                    leaveFullscreen(wasHidden);
                     statusBarView.setVisibility(View.VISIBLE);
-                    WindowHelper.setFullscreen(activity.getWindow(), false);
                     break;
                 // "none" switches the window to fullscreen but does not touch the system UI flags
-                // set in applyFullscreenFlags.
+                // set in leaveFullscreen.
                 case "none":
                     WindowHelper.setFullscreen(activity.getWindow(), true);
                     statusBarView.setVisibility(View.GONE);
@@ -115,6 +116,16 @@
                     break;
             }
         }
+    }
+
+    private boolean isKnownPosition(String position) {
+        return "fixed".equals(position) || "default".equals(position) || "none".equals(position);
+    }
+
+    // A null runtime state counts as "not hidden"
+    private boolean isStatusBarHidden() {
+        return webView.getRunTimeState() != null
+                && TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(), "none");
     }
 
     private void applyStatusBarBackground(String backgroundColor) {
@@ -132,16 +143,21 @@
         }
     }
 
-    // Leaves fullscreen mode and re-applies the remembered text color
-    private void applyFullscreenFlags() {
-        // The exact equality means this runs only when FULLSCREEN is the single flag set. The new
-        // flag set replaces the old one wholesale, which is why the remembered text color is
-        // applied again afterwards.
-        if (activity.getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (webView.getRunTimeState() != null) {
-                applyStatusBarTextColor(webView.getRunTimeState().getStatusBarTextColor());
-            }
+    // Leaves fullscreen mode and re-applies the remembered text color if the status bar was hidden
+    private void leaveFullscreen(boolean wasHidden) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        boolean hasFullscreenFlag = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (hasFullscreenFlag) {
+            // Only the fullscreen flag is dropped. Flags set for other reasons stay.
+            decorView.setSystemUiVisibility((visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        WindowHelper.setFullscreen(activity.getWindow(), false);
+        // The text color goes last, so that nothing above can override it. The new position is
+        // already stored here, so the color is applied and not just remembered.
+        if ((wasHidden || hasFullscreenFlag) && webView.getRunTimeState() != null) {
+            applyStatusBarTextColor(webView.getRunTimeState().getStatusBarTextColor());
         }
     }
 }
